Several branches of DatabaseQuery2 repeat the same prepare, bind, step and close sequence almost line for line. Variants 4 and 5 are two full copies of one habit-completions query and row mapping. The five single-parameter delete branches (money transactions plus four screen-time tables) differ only in their SQL text. Any fix to the statement handling or to the completion mapping must be made in each copy, and one copy can easily drift. Each operation should be written once, with callers passing the same variants and getting the same results, exceptions and SQL behaviour as today.

The class is a single Function1 whose byte variant picks one of sixteen operations. Most of them take the invoke argument as an SQLiteConnection, prepare one fixed statement, bind the stored long at index 1, and then map rows or run a delete, closing the statement in a finally block. That pattern is correct everywhere, but it is spelled out by hand in every branch. In two groups the branches are nothing more than that pattern.

The first group is variants 4 and 5. Both prepare "SELECT * FROM habit_completions WHERE epochDay = ?", resolve the habitId, epochDay and completedAtMillis columns, build a new ArrayList, and add one HabitCompletion per stepped row. The only difference is in the comments: variant 4 says the list is created after the column indices resolve, and variant 5 says it runs the same query and mapping as variant 4. The code itself is identical. Today's callers use variant 4 through createFlow with the habit_completions table, and variant 5 probably has a caller somewhere else. Both must keep returning a fresh list of HabitCompletion for the given day.

The second group is the deletes. Variant 9 deletes from money_transactions by id. Variants 11 and 12 prune screen_time_days and screen_time_hour_days with "epochDay < ?". Variants 13 and 14 clear screen_time_hours and screen_time_apps with "epochDay = ?". Each prepares, binds index 1, steps once and ignores the result, closes in finally, and returns Unit.INSTANCE. That is five copies of roughly a dozen lines that differ in a single string literal.

The risk is not that any copy is wrong today. It is that the statement lifecycle, the one thing in this class that must never be wrong, is repeated seven times across these two groups. A change to the binding or the close handling, or a fix to the completion mapping, has to be repeated identically in every copy. Variant 5's comment already asserts that it matches variant 4, and only manual care keeps that true.

I am going to add two private static helpers next to sneakyThrow. One runs a single-parameter DELETE: it prepares the given SQL on the connection, binds the long at index 1, steps once, closes in finally and returns Unit.INSTANCE. The other reads completions for one epoch day, carrying over variant 4's body unchanged: the same SQL, the same three getColumnIndexOrThrow calls before the list is created, the same loop, and the same close in finally. The helpers use the file's own _connection, _stmt and _result naming so they read like the branches they replace.

For 4 and 5 I would rather stack the two case labels over one body than keep two cases that each call the helper. Stacking states in the switch itself that the two variants are the same operation. The body casts it to SQLiteConnection and returns readCompletionsForDay(_connection, this.argument). Each invocation still builds its own list, so the two variants never share one. That matches variant 5's old promise of a fresh list. The ordering note (no ORDER BY) and the empty-list-never-null note move into the shared case comment.

Each delete case shrinks to a comment and one return that calls runDelete with its SQL literal and this.argument. I keep each SQL string at its call site instead of building it from a table name and an operator. The strings stay greppable and exactly as they are today. Assembling SQL from pieces would also blur the difference between the strict "<" pruning in 11 and 12 and the exact "=" match in 13 and 14, which the existing comments go out of their way to point out. Those per-case comments stay, including the example that with 100 stored, day 99 and earlier go and day 100 stays.

I considered a similar helper for the single-row lookups in variants 3, 6, 7 and 8. They share the LIMIT 1 and single-step shape, but each maps a different entity with different nullable columns. A helper there would need a row-mapping callback and would hide the column handling that matters most in those branches. I leave them alone. The default workspec branch is also left as it is, since it is the only copy of its query.

Behaviour must not change. Take variant 12 with argument 100. Today it prepares "DELETE FROM screen_time_hour_days WHERE epochDay < ?", binds 100 at index 1, steps once, closes and returns Unit.INSTANCE. After the change runDelete receives exactly that string and 100, and does the same things in the same order. Take variant 5 with argument 20000 and two matching rows. Today it returns a new two-element ArrayList of HabitCompletion. After the change it enters at the case 5 label, which sits directly on the shared body, and goes to readCompletionsForDay, which binds 20000 and returns a new two-element list built the same way.

Exceptions follow the same path. The helpers have no catch of their own, so a failure while preparing, binding, stepping or mapping still propagates out of the helper, into the outer try in invoke and through sneakyThrow unchanged. The outer comment about one catch for every branch stays true. A wrong argument type still fails with ClassCastException, because the cast to SQLiteConnection happens in the case body before the helper is called. The finally inside each helper still closes the statement when something throws, since prepare comes before the try just as it does in the branches today.

Two comments need mending. The field comment on variant says each value from 0 through 14 has its own case, but 4 and 5 will now share one body, so it should say so. The class comment says each statement is closed before the branch returns. That is still true, but it is worth adding that the deletes and the completion-list query now share helpers, so a reader knows where to look. The comment on argument, that the database branches bind it as the SQL parameter, stays accurate because the helpers receive this.argument and bind it.

Nothing outside the class depends on the removed code. The helpers are private, the constructor and the two public fields are untouched, and every variant number keeps its meaning. Uses such as DatabaseQuery2(durationMillis, 9) through performSuspending, and DatabaseQuery2(epochDay, 4) through createFlow, compile and behave as before. Variant 9 still returns Unit, and variant 4 still returns an ArrayList that the caller casts to List<HabitCompletion>.

A test should pin down, for each of variants 9, 11, 12, 13 and 14, that the exact SQL text is prepared, that the stored long is bound at index 1, that step is called once and close once, and that Unit.INSTANCE comes back. It should also check that close still runs when step throws and that the throwable surfaces unchanged. For 4 and 5 it should check that both return equal contents for the same rows but distinct list instances. It should check that an empty result gives an empty list rather than null, and that a missing completedAtMillis column throws from getColumnIndexOrThrow before any row is stepped.

@@ -3,9 +3,10 @@
  * picks the operation, and the stored long is its only parameter. Most branches take the invoke
  * argument as an SQLiteConnection, prepare one fixed SQL statement, bind the long as its single
  * parameter, and then either map the rows into entity objects or run a delete. Each statement is
- * closed before the branch returns. The other branches draw through a draw scope, write a
- * semantics property, or resume a pending continuation. Both fields are final, so an instance can
- * be invoked again and again with the same variant and long.
+ * closed before the branch returns. The deletes and the completion-list query share private
+ * helpers, so their prepare, bind, step and close code is written once. The other branches draw
+ * through a draw scope, write a semantics property, or resume a pending continuation. Both fields
+ * are final, so an instance can be invoked again and again with the same variant and long.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 
 public final class DatabaseQuery2 implements Function1 {
    /**
-    * Selects the branch in invoke. Each value from 0 through 14 has its own case. Every other byte
-    * value, negatives included, falls to the default workspec query.
+    * Selects the branch in invoke. Each value from 0 through 14 has a case label, and 4 and 5 share
+    * one body. Every other byte value, negatives included, falls to the default workspec query.
     */
    public final byte variant;
    /**
@@ -159,54 +160,14 @@
                }
                return _result;
             }
-            case 4: {
-               SQLiteConnection _connection = (SQLiteConnection) it;
-               // Collects every completion for the epoch day held in the stored long. The query
-               // has no ORDER BY, so rows come in whatever order SQLite yields. A day with no
-               // completions gives an empty list, never null.
-               SQLiteStatement _stmt = _connection.prepare("SELECT * FROM habit_completions WHERE epochDay = ?");
-               ArrayList _result;
-               try {
-                  _stmt.bindLong(1, this.argument);
-                  int _columnIndexOfHabitId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "habitId");
-                  int _columnIndexOfEpochDay = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "epochDay");
-                  int _columnIndexOfCompletedAtMillis = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "completedAtMillis");
-                  // The list is created only after all column indices resolve, so a missing column
-                  // throws before any row is read.
-                  _result = new ArrayList<>();
-                  while (_stmt.step()) {
-                     long _result_habitId = _stmt.getLong(_columnIndexOfHabitId);
-                     long _result_epochDay = _stmt.getLong(_columnIndexOfEpochDay);
-                     long _result_completedAtMillis = _stmt.getLong(_columnIndexOfCompletedAtMillis);
-                     _result.add(new HabitCompletion(_result_habitId, _result_epochDay, _result_completedAtMillis));
-                  }
-               } finally {
-                  _stmt.close();
-               }
-               return _result;
-            }
+            case 4:
             case 5: {
                SQLiteConnection _connection = (SQLiteConnection) it;
-               // Runs the same query and mapping as variant 4 and builds a fresh list of
-               // HabitCompletion objects for the given epoch day.
-               SQLiteStatement _stmt = _connection.prepare("SELECT * FROM habit_completions WHERE epochDay = ?");
-               ArrayList _result;
-               try {
-                  _stmt.bindLong(1, this.argument);
-                  int _columnIndexOfHabitId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "habitId");
-                  int _columnIndexOfEpochDay = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "epochDay");
-                  int _columnIndexOfCompletedAtMillis = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "completedAtMillis");
-                  _result = new ArrayList<>();
-                  while (_stmt.step()) {
-                     long _result_habitId = _stmt.getLong(_columnIndexOfHabitId);
-                     long _result_epochDay = _stmt.getLong(_columnIndexOfEpochDay);
-                     long _result_completedAtMillis = _stmt.getLong(_columnIndexOfCompletedAtMillis);
-                     _result.add(new HabitCompletion(_result_habitId, _result_epochDay, _result_completedAtMillis));
-                  }
-               } finally {
-                  _stmt.close();
-               }
-               return _result;
+               // Variants 4 and 5 both collect every completion for the epoch day held in the
+               // stored long. Each invocation builds a fresh list, so the two never share one.
+               // The query has no ORDER BY, so rows come in whatever order SQLite yields. A day
+               // with no completions gives an empty list, never null.
+               return readCompletionsForDay(_connection, this.argument);
             }
             case 6: {
                SQLiteConnection _connection = (SQLiteConnection) it;
@@ -328,18 +289,9 @@
             }
             case 9: {
                SQLiteConnection _connection = (SQLiteConnection) it;
-               // Deletes the transaction with the stored id. A single step runs the statement, and
-               // the branch returns Unit whether or not a row matched.
-               SQLiteStatement _stmt = _connection.prepare("DELETE FROM money_transactions WHERE id = ?");
-               try {
-                  _stmt.bindLong(1, this.argument);
-                  // A DELETE produces no result row, so the step's return value is ignored and
-                  // only its side effect matters.
-                  _stmt.step();
-               } finally {
-                  _stmt.close();
-               }
-               return Unit.INSTANCE;
+               // Deletes the transaction with the stored id. The branch returns Unit whether or
+               // not a row matched.
+               return runDelete(_connection, "DELETE FROM money_transactions WHERE id = ?", this.argument);
             }
             case 10: {
                DrawScope drawScope = (DrawScope) it;
@@ -381,53 +333,25 @@
                SQLiteConnection _connection = (SQLiteConnection) it;
                // Prunes daily screen-time rows strictly older than the stored epoch day. With 100
                // stored, rows for day 99 and earlier are deleted and day 100 is kept.
-               SQLiteStatement _stmt = _connection.prepare("DELETE FROM screen_time_days WHERE epochDay < ?");
-               try {
-                  _stmt.bindLong(1, this.argument);
-                  _stmt.step();
-               } finally {
-                  _stmt.close();
-               }
-               return Unit.INSTANCE;
+               return runDelete(_connection, "DELETE FROM screen_time_days WHERE epochDay < ?", this.argument);
             }
             case 12: {
                SQLiteConnection _connection = (SQLiteConnection) it;
                // Applies the same strict older-than cutoff as variant 11, but to the per-hour-day
                // table.
-               SQLiteStatement _stmt = _connection.prepare("DELETE FROM screen_time_hour_days WHERE epochDay < ?");
-               try {
-                  _stmt.bindLong(1, this.argument);
-                  _stmt.step();
-               } finally {
-                  _stmt.close();
-               }
-               return Unit.INSTANCE;
+               return runDelete(_connection, "DELETE FROM screen_time_hour_days WHERE epochDay < ?", this.argument);
             }
             case 13: {
                SQLiteConnection _connection = (SQLiteConnection) it;
                // Unlike the two pruning branches, this removes only the hourly rows for exactly
                // the stored epoch day.
-               SQLiteStatement _stmt = _connection.prepare("DELETE FROM screen_time_hours WHERE epochDay = ?");
-               try {
-                  _stmt.bindLong(1, this.argument);
-                  _stmt.step();
-               } finally {
-                  _stmt.close();
-               }
-               return Unit.INSTANCE;
+               return runDelete(_connection, "DELETE FROM screen_time_hours WHERE epochDay = ?", this.argument);
             }
             case 14: {
                SQLiteConnection _connection = (SQLiteConnection) it;
                // Removes the per-app rows for exactly the stored epoch day and leaves all other
                // days untouched.
-               SQLiteStatement _stmt = _connection.prepare("DELETE FROM screen_time_apps WHERE epochDay = ?");
-               try {
-                  _stmt.bindLong(1, this.argument);
-                  _stmt.step();
-               } finally {
-                  _stmt.close();
-               }
-               return Unit.INSTANCE;
+               return runDelete(_connection, "DELETE FROM screen_time_apps WHERE epochDay = ?", this.argument);
             }
             default: {
                SQLiteConnection _connection = (SQLiteConnection) it;
@@ -539,6 +463,50 @@
       }
    }
 
+   /**
+    * Runs one single-parameter DELETE. The long is bound at index 1 and a single step executes the
+    * statement. A DELETE produces no result row, so the step's return value is ignored and only
+    * its side effect matters. The statement is closed in finally, and Unit is returned whether or
+    * not any row matched.
+    */
+   private static Unit runDelete(SQLiteConnection _connection, String sql, long parameter) {
+      SQLiteStatement _stmt = _connection.prepare(sql);
+      try {
+         _stmt.bindLong(1, parameter);
+         _stmt.step();
+      } finally {
+         _stmt.close();
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Maps every habit_completions row for one epoch day into a new list of HabitCompletion
+    * objects. Any failure propagates to the caller after the statement is closed.
+    */
+   private static ArrayList readCompletionsForDay(SQLiteConnection _connection, long epochDay) {
+      SQLiteStatement _stmt = _connection.prepare("SELECT * FROM habit_completions WHERE epochDay = ?");
+      ArrayList _result;
+      try {
+         _stmt.bindLong(1, epochDay);
+         int _columnIndexOfHabitId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "habitId");
+         int _columnIndexOfEpochDay = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "epochDay");
+         int _columnIndexOfCompletedAtMillis = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "completedAtMillis");
+         // The list is created only after all column indices resolve, so a missing column throws
+         // before any row is read.
+         _result = new ArrayList<>();
+         while (_stmt.step()) {
+            long _result_habitId = _stmt.getLong(_columnIndexOfHabitId);
+            long _result_epochDay = _stmt.getLong(_columnIndexOfEpochDay);
+            long _result_completedAtMillis = _stmt.getLong(_columnIndexOfCompletedAtMillis);
+            _result.add(new HabitCompletion(_result_habitId, _result_epochDay, _result_completedAtMillis));
+         }
+      } finally {
+         _stmt.close();
+      }
+      return _result;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
